The session tests stop short of what is left on the device. The restart test only waits for the connection to read as off, so it never shows that the stored session itself came back. The sign-out and refused-token tests look at the screen and the server, but not at whether a later start would sign the user in again. Starting up with an expired access token, or with a refresh token the server refuses, is not covered at all. Please cover these cases, because a session that returns after sign-out, or is lost on restart, is a serious fault.

The restart test signs in, builds a second AppController over a new SecretVault on the same application storage, calls restoreIfNeeded and waits up to 20 seconds for connectionState to equal ConnectionState.OFF. That wait is the only check. Nothing asks whether the second controller is signed in, or whether it holds the credential the first one stored. If a fresh controller already starts in OFF, the wait could even end before anything is restored. I would still have to check that default, but the test should not depend on it.

Sign-out has a gap on the other side. The test checks that the device is revoked on the control server and that the refresh token is revoked on the auth server, after the welcome text appears. None of this touches local storage. A sign-out that clears the screen and revokes everything remotely, yet leaves the session in the vault, satisfies every assertion there. The next start would then find a stored session and try to use it.

The refused refresh token test has the same hole. It waits for the expiry message and checks for the welcome text, and both come from the screen. It says nothing about whether the dead session is gone from storage. The case matters because a leftover session would probably greet the user with another failed start each time the application opens.

A small example shows the difference for restart. Say the first controller holds access token A, and the second one reaches OFF without being signed in. Under the present condition the wait ends and the test passes. With the new condition, signedIn is false, so the wait goes on until the 20 second limit and the test fails. If the second controller is signed in but holds some token B, the wait ends and the comparison of A with B fails. Only a signed-in controller in OFF with token A gets through.

For sign-out, say the vault still returns a session with token A once the welcome text is up. Today the test passes as long as the device reads "revoked" and the refresh token is revoked. With the storage check, readSession keeps returning something other than null, the wait runs out and the test fails. When the vault returns null, the test goes on to start another controller and requires signedIn to be false.

Several tests now need a second controller, so I move its construction into a private restart function. It keeps the same order of calls as the present test: a new SecretVault, an AppController with an AuthSession on that vault, then restoreIfNeeded. Reusing host.controller would not do, because it carries the session in its own state and would prove nothing about storage. Sharing the host's vault object would be weaker too, since anything it keeps in memory could hide a failed write.

The wait that runs the looper is written out twice, once for restart and once for the rejected access token. I put it behind awaitUntil, with the same 20 second limit and the same host.run call before each look at the condition. The rejected token test keeps its condition and its comment about waiting for busy to clear, so what it checks does not change. I leave the await calls on host as they are, because they wait for text and these waits look at state.

Sign-out, refused refresh and the new refused start all end in the same requirement, so they share assertNothingToRestore. It waits for the stored session to become null instead of asserting at once, because the screen may change slightly before the vault is cleared. It then restarts, runs the looper once and checks that signedIn is false. That last check is the weaker half, since one run may not finish slow work. The empty vault carries most of the proof, and the restart confirms that nothing else brings the user back in.

Two start-up cases are new. In the first, the access tokens are expired before the restart. The second controller should be signed in, in OFF and not busy, and the vault should hold a different access token from before. I then compare the controller's token with the stored one, so a refresh that updates memory but not storage, or the reverse, is caught. This assumes restoring contacts the server, which the long wait around restoreIfNeeded suggests but which still has to be confirmed when the test runs.

In the second, the access tokens are expired and the refresh tokens forgotten before the restart. Here the second controller must end up signed out with an empty vault. I wait for both in one condition, because storage and visible state may not change in the same step. I do not pin a notice for this case: which message a start-up failure shows is a separate question, and guessing it would tie the test to wording I have not established.

One risk remains in the plain restart test: comparing access tokens assumes that restoring a valid session does not fetch a new one. The rejected token test shows refresh following an expired token, so that is probably right. If restoring did rotate tokens every time, this comparison would be the place to revisit. The only new import is assertFalse, and every check the tests make today stays in place or becomes stricter.

@@ -6,6 +6,7 @@
 import com.obveria.android.core.SecretVault
 import com.obveria.stubs.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -19,6 +20,31 @@
      * JUnit creates a new instance for each test, so each test gets its own Host and user id.
      */
     private val host = Host(rule)
+
+    /** Starts a second controller on the same application storage, as a new process would. */
+    private fun restart(): AppController {
+        // The new SecretVault sees only what the first controller stored.
+        val vault = SecretVault(host.app)
+        val restarted = AppController(host.app, vault, AuthSession(vault))
+        restarted.restoreIfNeeded()
+        return restarted
+    }
+
+    /** Waits for [condition]. run() advances the looper, so all controllers' coroutines progress. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        rule.waitUntil(20_000) {
+            host.run()
+            condition()
+        }
+    }
+
+    /** Checks that the session is gone from storage and that a new start stays signed out. */
+    private fun assertNothingToRestore() {
+        awaitUntil { host.app.vault.readSession() == null }
+        val restarted = restart()
+        host.run()
+        assertFalse(restarted.state.value.signedIn)
+    }
 
     @Test
     fun signInAsksForPromoCode() {
@@ -60,22 +86,45 @@
         host.await("Meet Ezhik")
         assertEquals("revoked", StandIns.control().deviceStatus(state.currentDeviceId))
         assertTrue(StandIns.auth().isRevoked(state.credential!!.refreshToken))
+        assertNothingToRestore()
     }
 
     @Test
     fun restartRestoresStoredSession() {
         host.signInWithAccess()
-        val vault = SecretVault(host.app)
-        // The second controller reads the same application storage through a new SecretVault, so
-        // it sees the session the first one stored.
-        val restarted = AppController(host.app, vault, AuthSession(vault))
-        restarted.restoreIfNeeded()
-        // run() inside the wait advances the looper, so the restarted controller's coroutines make
-        // progress.
-        rule.waitUntil(20_000) {
-            host.run()
-            restarted.state.value.connectionState == ConnectionState.OFF
+        val stored = host.controller.state.value.credential!!.accessToken
+        val restarted = restart()
+        awaitUntil {
+            val state = restarted.state.value
+            state.signedIn && state.connectionState == ConnectionState.OFF
         }
+        assertEquals(stored, restarted.state.value.credential!!.accessToken)
+    }
+
+    @Test
+    fun restartWithExpiredAccessTokenKeepsSession() {
+        host.signInWithAccess()
+        val before = host.controller.state.value.credential!!.accessToken
+        StandIns.auth().expireAccessTokens()
+        val restarted = restart()
+        awaitUntil {
+            val state = restarted.state.value
+            state.signedIn && !state.busy && state.connectionState == ConnectionState.OFF &&
+                host.app.vault.readSession()!!.accessToken != before
+        }
+        // The refreshed token has to be both in use and in storage.
+        val stored = host.app.vault.readSession()!!.accessToken
+        assertEquals(stored, restarted.state.value.credential!!.accessToken)
+    }
+
+    @Test
+    fun restartWithRefusedRefreshTokenEndsSession() {
+        host.signInWithAccess()
+        StandIns.auth().expireAccessTokens()
+        StandIns.auth().forgetRefreshTokens()
+        val restarted = restart()
+        awaitUntil { host.app.vault.readSession() == null && !restarted.state.value.signedIn }
+        assertNothingToRestore()
     }
 
     @Test
@@ -85,8 +134,7 @@
         StandIns.auth().expireAccessTokens()
         host.click("Account")
         host.click("Refresh")
-        rule.waitUntil(20_000) {
-            host.run()
+        awaitUntil {
             // Waiting for both a new stored token and busy cleared ensures noticeCode is checked
             // after the refresh has finished.
             host.app.vault.readSession()!!.accessToken != before && !host.controller.state.value.busy
@@ -104,5 +152,6 @@
         host.click("Refresh")
         host.await("Session expired. Sign in again.")
         assertTrue(host.has("Meet Ezhik"))
+        assertNothingToRestore()
     }
 }
